The confirm handler for the saved-account dialog is harder to follow than its job warrants. Its closing steps are written out twice and have to be kept in step by hand, and the details of blanking the form sit deep inside the search for the selected entry. Make the handler simpler to read, with the closing steps stated once, and keep its behaviour exactly as it is.

onClick walks selectList, takes the first entry whose isIsselect is true, applies it, then calls isCanClickNext, dismisses the dialog and returns. If the loop finishes without a match, the same two calls stand again after it. So one rule, that every click ends by rechecking the next step and closing the dialog, lives in two places, and anything added to the ending later has to be added twice. The only reason for the duplicate is the return inside the loop.

Replacing that return with a break is enough to let both outcomes reach the ending after the loop. Nothing else follows the loop, so leaving it early and leaving the method early come to the same thing here. The index 0 branch gets in the way of reading this, though: it holds its own loop over formList1, nested inside the search, so a reader has to work out which loop a jump belongs to. I move that branch's body into a private method, which leaves the search with no inner loop. I considered pulling out the selected index first and branching afterwards, but that needs a "nothing selected" value and a further check, and it reindents the whole handler for little gain. The other branch is a short straight sequence, so I leave it in place.

The order inside the reset matters and moves over intact: quickId becomes empty, the save option is shown, the container is emptied, each formList1 value is blanked, and only then does setForm run with formList1 and 1. Calling setForm earlier could build the form from old values or into a container that still has views. The comments explaining this go with the code, and the one that credits the return for using only the first selected entry has to speak of the break instead.

Take three entries with only the one at index 2 selected. At present the label gets that entry's name, the else branch runs, and then the ending inside the loop fires and the method returns. With the new lines the label and the else branch are the same, the break leaves the loop, and the ending after it fires once. If index 0 is selected and formList1 holds the values "a" and "b", both become "" before setForm in either version. If nothing is selected, the label and form are untouched and the ending runs once, as it does now.

A test should pin down that isCanClickNext and dismiss each happen exactly once per handled click for index 0, for a later index and for no selection. It should also have two entries selected and confirm that only the earlier one is applied, since that is what would break if the jump out of the loop were lost. The SingleClick annotation stays on onClick, and the new method is only called from there, so click filtering should probably be unaffected.

@@ -23,24 +23,13 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        // The return means only the first selected entry is used; if none is selected, the label,
+        // The break means only the first selected entry is used; if none is selected, the label,
         // quickId and form stay as they were.
         for (int i = 0; i < this.activity.selectList.size(); i++) {
             if (this.activity.selectList.get(i).isIsselect()) {
                 this.activity.tvSaveAccountName.setText(this.activity.selectList.get(i).getName());
                 if (i == 0) {
-                    // First entry: clear the form for a new account
-                    this.activity.quickId = "";
-                    // The save option appears only for a new account.
-                    this.activity.llSaveAccountInfoSave.setVisibility(View.VISIBLE);
-                    // The container is emptied and every formList1 value is blanked before setForm
-                    // runs, so the form is rebuilt into an empty container and no earlier input is
-                    // carried over.
-                    this.activity.llYxbConsignmentCollectionForm1.removeAllViews();
-                    for (int j = 0; j < this.activity.formList1.size(); j++) {
-                        this.activity.formList1.get(j).setValue("");
-                    }
-                    this.activity.setForm(this.activity.formList1, 1);
+                    resetForm();
                 } else {
                     // quickId is set before the presenter calls, which receive this entry's
                     // quickId and id.
@@ -49,12 +38,24 @@
                     this.activity.mPresenter.getDetailById(this.activity.selectList.get(i).getId());
                     this.activity.llSaveAccountInfoSave.setVisibility(View.GONE);
                 }
-                this.activity.isCanClickNext();
-                this.dialog.dismiss();
-                return;
+                break;
             }
         }
         this.activity.isCanClickNext();
         this.dialog.dismiss();
     }
+
+    // First entry: clear the form for a new account
+    private void resetForm() {
+        this.activity.quickId = "";
+        // The save option appears only for a new account.
+        this.activity.llSaveAccountInfoSave.setVisibility(View.VISIBLE);
+        // The container is emptied and every formList1 value is blanked before setForm runs, so the
+        // form is rebuilt into an empty container and no earlier input is carried over.
+        this.activity.llYxbConsignmentCollectionForm1.removeAllViews();
+        for (int i = 0; i < this.activity.formList1.size(); i++) {
+            this.activity.formList1.get(i).setValue("");
+        }
+        this.activity.setForm(this.activity.formList1, 1);
+    }
 }
